The comment page forgets which of the user's contents is on screen. When the activity is recreated, for example by rotation, it goes back to the first content, and a picker left open no longer switches anything. The picker also keeps the list it had at the first tap, so opening it before the contents arrive leaves it without them for good. The page should return to the chosen content while it still exists. The picker should always offer the page's current contents, none if there are none, with the shown one selected. Reconfirming that one should leave its comments alone.

The page has one piece of state that matters to the user, namely which content's comments are on screen, and at present nothing holds it. The properties observer calls loadContentDetail(list.get(0)) whenever a non-empty list arrives, and the result listener calls the same method with whatever the dialog has selected. Once either call returns, only the title text, the query parameter and, after a pick, the dialog's own selection carry a trace of the choice, and none of them is a dependable record that later code can ask.

That gap shows up first on recreation. onCreate always issues the myContents request and always observes properties, and the observer has no idea that a choice was made before. Since the view model outlives a configuration change, the observer probably fires twice in the new activity: once with the retained list and once when the fresh response lands. Both times it takes the first item.

Take a list whose items have contentIdOnline 7 and 42, in that order. The user picks 42 and rotates the device. Under the present lines the retained list loads content_id "7", and then the response loads "7" again. With the choice remembered, the retained list resolves to 42 and loads "42", and the response finds 42 already on screen, so it only refreshes the title and the stored item.

The second gap is in onClick. The dialog is built on the first tap, and its items are assigned only inside that branch. If the user taps before the response arrives, contentItems is null, the dialog receives null, and every later tap reuses that same dialog. The list of 7 and 42 may arrive a second later, but the picker never learns of it. After the change, the arrival of the list updates the dialog, open or not, and each opening updates it again.

I keep the selection in two forms because they answer different questions. An int id goes into the instance state and can be matched against a list parsed from a new response. The BookItem itself says that comments were actually loaded by this activity instance, and it is the object the dialog needs as its selected entry. A restored id without an item therefore means that the choice is known but still has to be loaded.

Putting the id into the view model is the obvious alternative, since the page already resets paging fields there. I prefer the saved instance state for two reasons: it also survives the process being killed in the background, and it keeps a concern of this page out of a class that may serve others. The cost is one integer in a bundle. BookItem need not be parcelable for this, and I have no evidence that it is.

If the saved content has disappeared from the new list, say only 7 is left, the lookup returns nothing and the page falls back to list.get(0), which is what a first visit does too. The sentinel for having no content is checked explicitly inside the lookup, so on a first visit an item that happened to carry that number could not be preferred over the first one. Null entries are stepped over during the lookup.

Skipping the reload needs some care with the views. Today the observer makes loadingView visible and hides emptyView just before it loads. If I made loadingView visible again without loading anything, whatever normally follows a load might not happen, and the view could be left in the wrong state. So the visibility changes stay tied to the case where a load really follows. When the content is already shown, those two views are left untouched.

With no contents, the page shows the same cover, view and text as now, but it also forgets the loaded item and the list, so the picker offers nothing stale. I deliberately leave the id alone there. The callback stores null when there is no result, so a null list may only be a failed request, and a later recreation with a good response should still find its way back to 42. Clearing the loaded item ensures that this later list triggers a real load.

The picker's selection now follows the page. Today the dialog starts with an empty selection and afterwards keeps whatever it last held, which may include a tick the user never confirmed. Setting selectedItems to the shown item before each opening removes that mismatch. A dialog holding one selected entry is not a new situation, because reopening it after a confirmed pick already gives that. The arguments still ask for single selection with at most one option.

Preselecting has a consequence for confirming. On a first opening, confirming without a tap does nothing today because selectedItems is empty; with an entry already selected it would reset paging and fetch the same comments again. The listener therefore goes through a step that compares ids and only loads on a difference. loadContentDetail itself still reloads unconditionally. CommentDetailObserver holds a reference to this activity, so I keep that public method's signature and meaning.

An open dialog after recreation needs one more step. The fragment manager restores it as a new instance, but optionsDialog is null in the new activity, so the listener's check drops the confirmed pick. Showing the dialog under a tag lets onCreate find the restored instance and adopt it. The observer then fills it. A tick the user had not yet confirmed gives way to the shown content, which I accept because the old objects do not belong to the new list anyway.

One assumption should be checked in the dialog's base class: its adapter probably reads items and selectedItems through the dialog's fields, since the present code assigns the fields and then calls notifyDataSetChanged. If the adapter copied those references earlier, replacing the lists would not reach it. I keep the assign-then-notify order in one helper, so a correction would be needed in a single place only. The same check should cover a restored dialog whose items are briefly null.

Tests should pin down the behaviour and not the fields. With contents 7 and 42, picking 42 and recreating should query "42" once and never "7"; with 42 gone from the list, the page should load "7". Opening the picker before the list arrives should show both entries once it does, with 7 selected. Confirming 7 again should start no new subscription, and confirming in a picker that was open during recreation should still switch the page.

@@ -1,10 +1,13 @@
 /*
  * Shows comments on one of the user's own contents and lets the user switch which content is
  * shown. onCreate wires the CommentSection adapter into the list, then requests the user's
- * contents; the result goes into viewModel.properties, whose observer either loads the first item
- * or shows the empty state. A choice made in OptionPickerDialog comes back through the fragment
- * result listener. Both paths end in loadContentDetail, which resets paging state and resubscribes
- * the adapter's data provider with the new content id.
+ * contents; the result goes into viewModel.properties, whose observer either shows the remembered
+ * content (the first item if there is none) or the empty state. A choice made in
+ * OptionPickerDialog comes back through the fragment result listener. Both paths go through
+ * showContent, which calls loadContentDetail only when the content differs from the one on screen.
+ * loadContentDetail resets paging state and resubscribes the adapter's data provider with the new
+ * content id. The id of the shown content is kept in the instance state, so a recreated activity
+ * returns to it.
  */
 package renvitec.mobi.contribution.acitvity;
 
@@ -38,6 +41,7 @@
 import belnotra.BasePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,10 @@
 
 public class ContributionCommentDetailActivity extends BasePageActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+
+    private static final int NO_CONTENT_ID = -1;
+    private static final String KEY_SELECTED_CONTENT_ID = "KEY_SELECTED_CONTENT_ID";
+    private static final String OPTIONS_DIALOG_TAG = "OPTIONS_DIALOG_TAG";
 
     public CommentSection adapter;
     public CommentListRequest viewModel;
@@ -59,10 +67,22 @@
     public View loadingView;
 
     /**
-     * Set by the properties observer and given to the dialog when the dialog is first built;
-     * before the list arrives it is null.
+     * Set by the properties observer and given to the dialog by syncOptionsDialog; null before the
+     * list arrives and when the user has no contents.
      */
     public List<ActivityBookList.BookItem> contentItems;
+
+    /**
+     * contentIdOnline of the content the user is looking at. It is restored from the instance
+     * state, so it can be known before the content itself has been loaded.
+     */
+    private int selectedContentId = NO_CONTENT_ID;
+
+    /**
+     * The content whose comments this activity instance has loaded; null until the first load and
+     * while the empty state is shown. When set, its id equals selectedContentId.
+     */
+    private ActivityBookList.BookItem shownItem;
 
     public static class OptionPickerDialog extends SelectableListDialogFragment {
         public static final int DEFAULT_COUNT = 0;
@@ -91,6 +111,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c4);
+
+        if (savedInstanceState != null) {
+            selectedContentId = savedInstanceState.getInt(KEY_SELECTED_CONTENT_ID, NO_CONTENT_ID);
+        }
+        // A dialog that was open before recreation is restored by the fragment manager as a new
+        // instance; it is taken over here so that its pick still reaches the result listener.
+        optionsDialog = (OptionPickerDialog) getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
 
         adapter = new CommentSection(-1, -1, -1, false);
         CommentListPage listPage = adapter.listAdapter;
@@ -127,19 +154,12 @@
         ApiRequests.get("/api/contribution/myContents", params, callback, ActivityBookList.class);
 
         viewModel.properties.observe(this, list -> {
-            // With at least one item, the list is kept for the dialog and the first item's
-            // comments load. A null or empty list shows the placeholder cover, the empty view and
-            // a no-content text.
+            // In a recreated activity this can run twice: with the list the view model kept, and
+            // again with the new response.
             if (list != null && list.size() != 0) {
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                contentItems = list;
-                loadContentDetail(list.get(0));
+                showContents(list);
             } else {
-                coverImage.setActualImageResource(R.drawable.u5);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                countText.setText(getResources().getText(R.string.lc));
+                showNoContents();
             }
         });
         // The key string must match the one the selection dialog posts its result under; otherwise
@@ -147,17 +167,22 @@
         getSupportFragmentManager().setFragmentResultListener("BASE_ITEM_SELECTION_DIALOG_FRAGMENT_REQUEST_KEY", this, (requestKey, result) -> {
             // The dialog's confirm posts an empty bundle; the pick is read from its selection.
             if (optionsDialog != null && !optionsDialog.selectedItems.isEmpty()) {
-                loadContentDetail((ActivityBookList.BookItem) optionsDialog.selectedItems.get(0));
+                showContent((ActivityBookList.BookItem) optionsDialog.selectedItems.get(0));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONTENT_ID, selectedContentId);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.afu) {
-            // The dialog is built on the first tap and reused after that, so its items are
-            // whatever contentItems held at that moment; later changes to contentItems do not
-            // reach it.
+            // The dialog is built on the first tap and reused after that; its items and selection
+            // are brought up to date before each opening.
             if (optionsDialog == null) {
                 final int count = OptionPickerDialog.DEFAULT_COUNT;
                 Bundle bundle = new Bundle();
@@ -167,18 +192,13 @@
                 bundle.putInt("KEY_MAX_OPTIONS_COUNT", 1);
                 optionsDialog = new OptionPickerDialog();
                 optionsDialog.setArguments(bundle);
-                optionsDialog.items = contentItems;
-                optionsDialog.selectedItems = new ArrayList<>();
-                RecyclerView.Adapter optionsAdapter = optionsDialog.adapter;
-                if (optionsAdapter != null) {
-                    optionsAdapter.notifyDataSetChanged();
-                }
             }
 
             // Showing a fragment instance that is already added throws IllegalStateException, so a
             // second tap while the dialog is open does nothing.
             if (!optionsDialog.isAdded()) {
-                optionsDialog.show(getSupportFragmentManager(), null);
+                syncOptionsDialog();
+                optionsDialog.show(getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
             }
         }
     }
@@ -208,5 +228,85 @@
         listPage.pageIndex = 0;
         listPage.putParam("content_id", String.valueOf(contentIdOnline));
         adapter.getDataProvider().subscribe();
+
+        selectedContentId = contentIdOnline;
+        shownItem = bookItem;
+    }
+
+    /**
+     * Takes over a non-empty list and shows the remembered content, or the first item when nothing
+     * is remembered or the remembered content is no longer in the list.
+     */
+    private void showContents(List<ActivityBookList.BookItem> list) {
+        contentItems = list;
+        ActivityBookList.BookItem bookItem = findContent(list, selectedContentId);
+        if (bookItem == null) {
+            bookItem = list.get(0);
+        }
+        // The views only change when a load follows; content already on screen stays as it is.
+        if (!isShown(bookItem)) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        showContent(bookItem);
+        syncOptionsDialog();
+    }
+
+    /**
+     * Shows the placeholder cover, the empty view and a no-content text. selectedContentId is kept,
+     * because a missing list may only mean that the request failed.
+     */
+    private void showNoContents() {
+        contentItems = null;
+        shownItem = null;
+        coverImage.setActualImageResource(R.drawable.u5);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        countText.setText(getResources().getText(R.string.lc));
+        syncOptionsDialog();
+    }
+
+    /** Loads the content's comments unless they are on screen already. */
+    private void showContent(ActivityBookList.BookItem bookItem) {
+        if (isShown(bookItem)) {
+            // Same id, but the item may come from a newer list with another title.
+            shownItem = bookItem;
+            titleText.setText(bookItem.title);
+        } else {
+            loadContentDetail(bookItem);
+        }
+    }
+
+    private boolean isShown(ActivityBookList.BookItem bookItem) {
+        return shownItem != null && bookItem.contentIdOnline == selectedContentId;
+    }
+
+    private static ActivityBookList.BookItem findContent(List<ActivityBookList.BookItem> list, int contentId) {
+        if (contentId == NO_CONTENT_ID) {
+            return null;
+        }
+        for (ActivityBookList.BookItem bookItem : list) {
+            if (bookItem != null && bookItem.contentIdOnline == contentId) {
+                return bookItem;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the dialog, if there is one, the current contents with the shown one selected. */
+    private void syncOptionsDialog() {
+        if (optionsDialog == null) {
+            return;
+        }
+        optionsDialog.items = contentItems;
+        if (shownItem != null) {
+            optionsDialog.selectedItems = new ArrayList<>(Collections.singletonList(shownItem));
+        } else {
+            optionsDialog.selectedItems = new ArrayList<>();
+        }
+        RecyclerView.Adapter optionsAdapter = optionsDialog.adapter;
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
     }
 }
